Once a brand or tag filter has been confirmed in the category popup, there is no way to drop it. Deselecting everything leaves both pending choices empty, which disables the confirm button, so the empty choice can never be committed. The button is also enabled right after opening, even though confirming would only send back the choice already in force. The confirm button should be enabled only while the pending choice differs from the committed one, including a change to nothing. Callers should also get a way to clear the pending brand, tag or both.

The popup keeps two pairs of choices. `currentBrand` and `currentTag` are committed, and only `setSelect` and `confirm` assign them. `selectBrand` and `selectTag` are pending, fed by `brandChange` and `tagChange` from the child layouts and reset by `initSelect`. The confirm button's state comes from `changeState`, which disables it when both pending choices are null and enables it otherwise. That one rule causes two problems.

The first problem is that clearing a filter cannot be committed. Suppose the committed pair is brand GXG (1232L) and no tag. `initSelect` copies that into the pending pair and marks the cell. If the user deselects the brand, and the brand layout probably reports that as `brandChange(null)`, the pending pair becomes (null, null). `changeState` then disables the button, so `confirm` cannot run and GXG stays committed. The popup window therefore keeps filtering by GXG forever. It can only go to another brand, never to no brand.

The second problem is that the button says nothing useful when the popup opens. With the same committed pair, `initSelect` leaves (GXG, null) pending and `changeState` enables the button. Tapping it calls `confirmCategory(GXG, null)` with exactly the choice already in force. An enabled button should mean there is something to apply.

Both problems go away if the button tracks whether the pending pair differs from the committed pair, and no longer tracks whether anything is picked. With that rule, the GXG example opens with the button disabled. Deselecting GXG enables it, because (null, null) differs from (GXG, null). Confirming commits (null, null) and hands both nulls to the listener. A first open with nothing committed and nothing picked still starts disabled, the same as today.

I could have kept the "something is picked" rule and only special-cased the all-empty pair when something is committed. That would still leave the redundant enabled state on open, and it splits one idea into two conditions. A single comparison of the pending and committed pairs covers both cases and reads plainly in `changeState`.

The comparison has to be null-safe, because any of the four values may be null. I add a small private helper that treats two nulls as equal, a null and a non-null as different, and otherwise defers to `equals`. I do not compare ids, because this class calls nothing on `ShopCategory` besides its constructor and I do not want to depend on accessors it does not already use. `equals` is probably identity for `ShopCategory`. That is still correct here, because the popup window passes the same objects into `setSelect` that it passes in the lists, and the child layouts probably report the list objects on taps. A tap on the committed cell therefore yields the committed instance. This assumption is worth checking in a test that taps the already committed brand and expects the button to stay disabled.

I expose the comparison publicly as `isSelectChanged`. The popup window may want to know on dismiss whether the user left unconfirmed changes, and the name says what it answers. It reads only the four fields, so it is safe to call at any time.

The clearing part needs its own entry points. Deselection today depends entirely on how the child layouts behave when a marked cell is tapped again, and a caller can reset the pending pair only by invoking the public listener callbacks `brandChange(null)` and `tagChange(null)` directly, or by `setSelect(null, null)` followed by `initSelect`, which would also wipe the committed pair. I add `clearSelect`, `clearBrand` and `clearTag`. They null the pending choices, leave the committed ones alone until `confirm`, unmark the cells and refresh the button. That keeps the field comment true: only `setSelect` and `confirm` assign the committed brand. The pending brand's comment needs to mention the clear methods as another source.

Unmarking cells is the same mirroring `initSelect` already does with its two null-checked calls to `setSelectBrand` and `setSelectTag`. I move that into one private method and call it from `initSelect` and from all three clear methods. `clearBrand` re-marks the tag with its unchanged pending value, which is harmless. This way there is one place that knows the child layouts may not exist yet. Because the mirroring always passes the pending field, I avoid passing a bare null literal to the child setters, in case they are overloaded.

`confirm` needs two adjustments. After committing, the pending and committed pairs are equal again, so it should call `changeState`, and the button then goes disabled instead of staying enabled over a pair that is already applied. It should also return early when nothing differs. The button guards this already, but `confirm` is package-private and should not notify the listener with a no-op commit if it is reached some other way. The listener may now receive (null, null), which was impossible before. The popup window's `confirmCategory` probably treats a null brand or tag as "no filter", since either value alone could already be null, but both being null at once is new and should be checked there.

Some comments become false and must change. The header says the button is enabled once either choice is picked. The `changeState` comment says the same. The `confirm` comment only allows either value to be null. I rewrite these to describe the difference rule, and I add a line on `setSelect` saying it only records the committed pair and that `initSelect` is what shows it and refreshes the button.

Several edge cases behave sensibly. Calling a clear method before `init` leaves the child layouts null and the mirroring skips them. `changeState` still dereferences `confirmBtn`, exactly as `initSelect` does today, so the existing ordering requirement stays. Clearing when nothing is pending and nothing is committed leaves the button disabled. Picking the tag 1111L and then picking it again keeps the pair different from an empty commit, so the button stays enabled.

Tests should fix a few behaviours. After `setSelect(GXG, null)` and `initSelect`, the button is disabled. After `brandChange(null)` it is enabled, and `confirm` delivers (null, null) and disables it again. After `setSelect(null, null)` and `initSelect`, the button is disabled, a `tagChange` with 1111L enables it, and `clearTag` disables it again. `clearSelect` after picks must leave `currentBrand` and `currentTag` untouched until `confirm`.

@@ -1,11 +1,14 @@
 /*
- * Popup panel for picking a brand and a tag, with a confirm button enabled once either is chosen.
+ * Popup panel for picking a brand and a tag, with a confirm button.
  * It keeps two pairs of choices: current ones, committed by setSelect or confirm, and select ones,
- * pending and updated by the child layouts' listener callbacks. init builds and attaches the brand
+ * pending and updated by the child layouts' listener callbacks or by the clear methods. The confirm
+ * button is enabled only while the pending pair differs from the committed pair, so an unchanged
+ * choice is never confirmed again and a committed filter can be dropped by clearing it and
+ * confirming. init builds and attaches the brand
  * and tag layouts, so it must run after brandLayout, tagLayout and confirmBtn are assigned and
  * before setBrandList or setTagList, which dereference those layouts. A usual order is setSelect,
- * initSelect to copy committed into pending and mark the cells, taps, then confirm to commit and
- * notify the CategoryListener.
+ * initSelect to copy committed into pending and mark the cells, taps or clears, then confirm to
+ * commit and notify the CategoryListener.
  */
 package com.evtemex.view;
 
@@ -44,7 +47,7 @@
 	ShopCategory currentTag;
 	
 	/**
-	 * Pending brand from the latest tap or initSelect; null means none is picked.
+	 * Pending brand from the latest tap, initSelect or clear; null means none is picked.
 	 */
 	ShopCategory selectBrand;
 	
@@ -81,6 +84,9 @@
 		}
 	}
 	
+	/**
+	 * Only records the committed choices; initSelect shows them on the cells and refreshes confirm.
+	 */
 	public void setSelect(ShopCategory brand,ShopCategory tag){
 		this.currentBrand = brand;
 		this.currentTag = tag;
@@ -88,19 +94,50 @@
 	
 	/**
 	 * Drops pending choices by restoring the committed ones and mirrors them onto the child cells;
-	 * the child layouts are null-checked here but not in setBrandList and setTagList.
+	 * the child layouts are null-checked in the mirroring but not in setBrandList and setTagList.
+	 * Right after this call the pending pair equals the committed pair, so confirm is disabled.
 	 */
 	public void initSelect(){
 		this.selectBrand = currentBrand;
 		this.selectTag = currentTag;
 		
-		if(categoryBrandLayout != null){
-			categoryBrandLayout.setSelectBrand(this.selectBrand);
-		}
-		if(categoryTagLayout != null){
-			categoryTagLayout.setSelectTag(selectTag);
-		}
-		changeState();
+		syncSelectCells();
+		changeState();
+	}
+	
+	/**
+	 * Drops both pending choices and unmarks the cells; the committed ones stay until confirm.
+	 */
+	public void clearSelect(){
+		this.selectBrand = null;
+		this.selectTag = null;
+		syncSelectCells();
+		changeState();
+	}
+	
+	/**
+	 * Drops the pending brand only; the pending tag and the committed pair are kept.
+	 */
+	public void clearBrand(){
+		this.selectBrand = null;
+		syncSelectCells();
+		changeState();
+	}
+	
+	/**
+	 * Drops the pending tag only; the pending brand and the committed pair are kept.
+	 */
+	public void clearTag(){
+		this.selectTag = null;
+		syncSelectCells();
+		changeState();
+	}
+	
+	/**
+	 * Tells whether the pending brand or tag differs from the committed one, nulls included.
+	 */
+	public boolean isSelectChanged(){
+		return !sameCategory(selectBrand, currentBrand) || !sameCategory(selectTag, currentTag);
 	}
 	
 	void init(){
@@ -109,11 +146,16 @@
 	}
 	
 	/**
-	 * Commits the pending choices and hands both to the listener, either of them possibly null.
+	 * Commits the pending choices and hands both to the listener; either or both may be null, both
+	 * null meaning the filter was cleared. Does nothing when the pending pair equals the committed one.
 	 */
 	void confirm(){
+		if(!isSelectChanged()){
+			return;
+		}
 		currentBrand = selectBrand;
 		currentTag = selectTag;
+		changeState();
 		if(categoryListener != null){
 			categoryListener.confirmCategory(currentBrand, currentTag);
 		}
@@ -132,14 +174,36 @@
 	}
 	
 	/**
-	 * Confirm is enabled when at least one of brand and tag is pending; both null disables it.
+	 * Confirm is enabled when the pending brand or tag differs from the committed one, so clearing a
+	 * committed choice enables it and an unchanged pair, even an empty one, disables it.
 	 */
 	private void changeState(){
-		if(selectTag == null && selectBrand == null){
-			confirmBtn.setEnabled(false);
-		}else{
-			confirmBtn.setEnabled(true);
-		}
+		confirmBtn.setEnabled(isSelectChanged());
+	}
+	
+	/**
+	 * Mirrors the pending choices onto the child cells, skipping layouts not built yet.
+	 */
+	private void syncSelectCells(){
+		if(categoryBrandLayout != null){
+			categoryBrandLayout.setSelectBrand(this.selectBrand);
+		}
+		if(categoryTagLayout != null){
+			categoryTagLayout.setSelectTag(selectTag);
+		}
+	}
+	
+	/**
+	 * Null-safe comparison: two nulls are the same, a null and a non-null differ.
+	 */
+	private static boolean sameCategory(ShopCategory first, ShopCategory second){
+		if(first == second){
+			return true;
+		}
+		if(first == null || second == null){
+			return false;
+		}
+		return first.equals(second);
 	}
 	
 	private void initBrand(){
